If the video is in fullscreen and the user presses Back, the whole player screen is closed and the video is lost. Instead, Back should first leave fullscreen and keep the video playing in the normal layout. A second Back then leaves the screen as it does today.

Today onInitializationSuccess only loads the video on a fresh initialization and then lets go of the player. Nothing in this activity keeps the YouTubePlayer or tracks whether it is in fullscreen. There is no onBackPressed here either, so Back probably falls through to the plain Activity behaviour from the recovery base class and finishes the screen. The player's own fullscreen button is the natural way to watch a long movie. Leaving that mode with the Back key therefore ends the whole screen, which is the wrong result.

The fix uses what the player API already offers. I keep the player from onInitializationSuccess in a field. I register a YouTubePlayer.OnFullscreenListener that stores the current state in a boolean. Then I override onBackPressed: when that flag is set and a player exists, it calls setFullscreen(false) and returns. Otherwise it calls super.onBackPressed(). I considered guessing fullscreen from orientation or window flags. I rejected that because the player may enter fullscreen without rotating, and the listener is the authoritative source.

The player reference and listener must be set whether or not wasRestored is true. A restored player can still enter fullscreen, so only the loadVideo call stays behind the !wasRestored check. The flag is changed only from the callback and never set by hand. After setFullscreen(false), onFullscreen(false) arrives and clears it, so a second Back reaches super. Before initialization succeeds, the player is null and Back behaves exactly as it does now. A test should cover three cases: Back in fullscreen keeps the activity alive and exits fullscreen, Back in normal layout finishes the activity, and a restored player still reports fullscreen changes.

Example. The user opens a video, taps the fullscreen button, then presses Back. Today the activity closes and playback stops. With the new lines, onFullscreen(true) has set isFullscreen to true, so the first Back only calls setFullscreen(false) and the video keeps playing in the normal layout. The second Back sees isFullscreen false and finishes the screen as before. If Back is pressed without ever entering fullscreen, both versions close the screen.

@@ -70,6 +70,13 @@
      * latest resume; it stays null while no resume has found a connection.
      */
     private FullPageAd fullPageAd = null;
+
+    /**
+     * Kept from onInitializationSuccess so Back can leave fullscreen instead of closing the screen;
+     * isFullscreen follows the player's own fullscreen callback.
+     */
+    private YouTubePlayer youTubePlayer = null;
+    private boolean isFullscreen = false;
 
     /**
      * Attached to each new interstitial in onResume, so closing a shown ad continues to
@@ -281,10 +288,30 @@
     {
         // When the player has restored its state, loading again would restart the video from the
         // start, so the video is loaded only on a fresh initialization.
+        youTubePlayer = player;
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean fullscreen) {
+                isFullscreen = fullscreen;
+            }
+        });
         if (!wasRestored)
         {
             player.loadVideo(videoId);
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // In fullscreen, Back only returns the player to the normal layout; otherwise it closes
+        // the screen as usual.
+        if (isFullscreen && youTubePlayer != null)
+        {
+            youTubePlayer.setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
